The operation hours screen forgets unsaved edits whenever the system recreates it, for example on rotation or after being reclaimed in the background. Both times fall back to what the caller passed in, so someone who has just picked new hours can press forward and return the old ones without noticing. Times already chosen should survive recreation, midnight included, and should be what the rows show and what goes back to the caller. Each picker should also open on the time its row currently shows, instead of being aligned only once when the screen is built.

The screen holds its whole working state in two integers, startMinutes and endMinutes, counted in minutes after midnight. In onCreate both are read from the Intent with a default of 0, and nothing there looks at savedInstanceState beyond handing it to super. That is fine for a first launch, but onCreate runs again each time the activity is recreated, and then the Intent still carries the caller's times, not the user's.

Take an Intent with 480 and 1020, so 08:00 to 17:00. The user moves the start to 21:30, a message with what 1 arrives, and startMinutes becomes 21 * 60 + 30, which is 1290. If the device rotates now, the present lines read 480 again and put it in the field and the text. Pressing forward after that returns 480. With the state kept, onCreate finds 1290 in the Bundle, uses it instead of 480, and forward returns 1290, while the untouched end stays 1020 either way.

The loss is quiet. The screen after rotation looks perfectly normal, just with an older value in one row, and the forward button succeeds with RESULT_OK. For a setting that decides when a device is active, returning the wrong window without any sign is worse than a visible failure, so this deserves to be handled in the activity itself.

The platform's own route is onSaveInstanceState, and two integers are exactly the kind of small state it is meant for. I will write both minute values there and read them back in onCreate when the Bundle is not null. The value from the Intent serves as the default for each getInt, so if a saved Bundle lacks one of the keys, that time behaves as it does on a first launch.

I considered writing each edit back into the Intent with putExtra, because onCreate already reads from it and would need no new branch. That leans on the same Intent object coming back, which I would not trust once the process has been reclaimed, and it blurs what the caller asked for with what the user has done since. Declaring that the activity handles rotation itself would cover only that one cause and leave the background case broken.

Midnight needs attention because 0 is both a legitimate time and the fallback when an extra is missing. If the caller passes 480 and the user picks 00:00, the saved value is 0 and must win over 480. Reading with getInt and a default does this correctly, since the default applies only when the key is absent. Treating 0 as unset would bring the old bug back for precisely that choice, so I avoid any such test.

Restoring adds another source for each value, next to the Intent and the picker messages. Today the pairing of field and text is written out separately in onCreate and in each branch of messageHandler. Instead of adding to those copies, I want one small method per time that stores the value and sets its text, used by onCreate and by the handler alike. Then whichever source a time comes from, the number that gets saved and returned is the one last displayed through that method.

The handler's two branches also repeat the same reading of VALUE_HOUR and VALUE_MINUTE, both defaulting to 0. That conversion moves into a single method on the message data, with the arithmetic untouched: hour 21 and minute 30 still give 1290, and a message with neither entry still gives 0. The message codes and data keys stay as they are, since the picker callbacks presumably send them. Any other code still changes nothing and still reaches super.handleMessage.

The pickers are the other half of keeping things in step. They receive their selection once in onCreate, and onClick simply shows them. Suppose a message with what 1 carries only hour 9: the start becomes 540 and the row shows it, yet the present lines never tell the picker, so it opens wherever its wheels were last left. Selecting hour 9 and minute 0 just before show makes the row the authority on where the picker starts.

That division into hour and minute indexes is now needed in four spots, two at construction and two on tap, so it belongs in one helper taking the picker and the minutes. For 1290 it selects 21 and 30, the same pair the present division produces. It also does away with the reused hour and minute locals in onCreate, where the end picker depends on both being reassigned before its block.

I keep the selection at construction, ahead of setPicker, even though a tap will repeat it. The existing order is known to the code, and the first opening should not rest solely on a later call. What still has to be checked is that setSelectOptions moves the wheels on a picker that already has its lists. If it also triggers the change listener, it would probably deliver the very time already stored, which is harmless.

Some behaviour I deliberately leave alone. An out-of-range extra is not clamped: 1440 still selects hour index 24, as the division does now, because deciding what such a value means is a separate question. The result keeps the same two extras and RESULT_OK. I also do not reopen a picker that was showing at the moment of recreation; the user taps the row again and finds the right time. A wheel still spinning at that moment can probably lose its last movement.

The saved keys should be private to the class and distinct from the public extra names. The extras are a contract with whoever starts this screen, whereas the saved state is read only by the next instance of the same activity. Separate names make clear that changing one does not involve the other. The description at the top of the class also has to mention restoring and the alignment on tap, since it currently describes the Intent as the only origin of the times.

A test should launch with 480 and 1020, deliver a start message for 21:30, recreate the activity, and check that the field is 1290, that the end is still 1020, and that forward returns both. A second case should choose midnight over 480 and expect 0 after recreation, which pins the default handling. A third should launch without a saved Bundle and expect the Intent's values. Last, after an hour-only message, tapping the start row should open the picker on minute 0.

@@ -1,10 +1,12 @@
 /*
  * Edits an operating window as two times of day, startMinutes and endMinutes, each counted in
- * minutes after midnight. onCreate reads both from the Intent (0, i.e. 00:00, when absent) and
- * fills the two texts. It then builds one picker per time from shared 24 hour and 60 minute lists,
- * each preselected from its own value. Tapping a row shows its picker. messageHandler applies hour
- * and minute data: what 1 updates the start and what 2 updates the end. The forward button returns
- * both values under the input keys with RESULT_OK.
+ * minutes after midnight. onCreate reads both from the Intent (0, i.e. 00:00, when absent), or
+ * from the saved state when the activity is recreated, and fills the two texts. It then builds one
+ * picker per time from shared 24 hour and 60 minute lists, each preselected from its own value.
+ * Tapping a row aligns its picker with the current value and shows it. messageHandler applies hour
+ * and minute data: what 1 updates the start and what 2 updates the end. onSaveInstanceState keeps
+ * both values, so unsaved edits survive recreation. The forward button returns both values under
+ * the input keys with RESULT_OK.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -39,6 +41,10 @@
     public static final String INTENT_KEY_OPERATION_HOURS_START = "INTENT_KEY_OPERATION_HOURS_START";
     public static final String INTENT_KEY_OPERATION_HOURS_END = "INTENT_KEY_OPERATION_HOURS_END";
 
+    // Saved state, read only by the next instance of this activity
+    private static final String STATE_START_MINUTES = "STATE_START_MINUTES";
+    private static final String STATE_END_MINUTES = "STATE_END_MINUTES";
+
     // UI
     public TextView startTimeText;
     public TextView endTimeText;
@@ -55,22 +61,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Hour and minute come from the message's data Bundle and default to 0 when
-                // absent.
-                int hours = msg.getData().getInt("VALUE_HOUR", 0);
-                int minutes = msg.getData().getInt("VALUE_MINUTE", 0);
-
-                // e.g. hour 21 and minute 30 give 1290.
-                startMinutes = hours * 60 + minutes;
-                startTimeText.setText(TimeUtil.formatHourMinute(startMinutes));
+                applyStartMinutes(minutesOfDay(msg.getData()));
             } else if (msg.what == 2) {
-                int hours = msg.getData().getInt("VALUE_HOUR", 0);
-                int minutes = msg.getData().getInt("VALUE_MINUTE", 0);
-
-                // Computed the same way as the start and stored separately from it.
-                endMinutes = hours * 60 + minutes;
-
-                endTimeText.setText(TimeUtil.formatHourMinute(endMinutes));
+                applyEndMinutes(minutesOfDay(msg.getData()));
             }
 
             super.handleMessage(msg);
@@ -80,6 +73,36 @@
     @Override
     public final void finish() {
         super.finish();
+    }
+
+    /**
+     * Turns a message's hour and minute, each 0 when absent, into minutes after midnight,
+     * e.g. hour 21 and minute 30 give 1290.
+     */
+    private static int minutesOfDay(Bundle data) {
+        int hours = data.getInt("VALUE_HOUR", 0);
+        int minutes = data.getInt("VALUE_MINUTE", 0);
+        return hours * 60 + minutes;
+    }
+
+    /** Stores the start and shows it, so that the value and its text change together. */
+    private void applyStartMinutes(int totalMinutes) {
+        startMinutes = totalMinutes;
+        startTimeText.setText(TimeUtil.formatHourMinute(startMinutes));
+    }
+
+    /** Stores the end and shows it, separately from the start. */
+    private void applyEndMinutes(int totalMinutes) {
+        endMinutes = totalMinutes;
+        endTimeText.setText(TimeUtil.formatHourMinute(endMinutes));
+    }
+
+    /**
+     * Moves a picker to a time, e.g. 1290 selects index 21 and index 30. Indexes equal values
+     * because the hour and minute lists both start at 0 in steps of 1.
+     */
+    private void selectTime(OptionsPicker timePicker, int totalMinutes) {
+        timePicker.setSelectOptions(totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -88,16 +111,21 @@
         setContentView(R.layout.setting_operation_hours_activity);
 
         Intent intent = this.intent = getIntent();
-        startMinutes = intent.getIntExtra(INTENT_KEY_OPERATION_HOURS_START, 0);
-        endMinutes = intent.getIntExtra(INTENT_KEY_OPERATION_HOURS_END, 0);
+        int initialStart = intent.getIntExtra(INTENT_KEY_OPERATION_HOURS_START, 0);
+        int initialEnd = intent.getIntExtra(INTENT_KEY_OPERATION_HOURS_END, 0);
+        if (savedInstanceState != null) {
+            // Times edited before the recreation win over the caller's, even when they are 0.
+            initialStart = savedInstanceState.getInt(STATE_START_MINUTES, initialStart);
+            initialEnd = savedInstanceState.getInt(STATE_END_MINUTES, initialEnd);
+        }
 
         startTimeText = findViewById(R.id.tv_start_time);
         endTimeText = findViewById(R.id.tv_end_time);
         startLayout = findViewById(R.id.ll_start_time);
         endLayout = findViewById(R.id.ll_end_time);
 
-        startTimeText.setText(TimeUtil.formatHourMinute(startMinutes));
-        endTimeText.setText(TimeUtil.formatHourMinute(endMinutes));
+        applyStartMinutes(initialStart);
+        applyEndMinutes(initialEnd);
 
         // Both pickers are given these same two list objects.
         ArrayList<String> hourOptions = new ArrayList<>();
@@ -109,11 +137,6 @@
         for (int i = 0; i < 60; i += 1) {
             minuteOptions.add(TimeUtil.formatHMS(i));
         }
-
-        // e.g. 1290 preselects index 21 and index 30; indexes equal values because both lists
-        // start at 0 in steps of 1.
-        int hour = startMinutes / 60;
-        int minute = startMinutes % 60;
 
         IdleIntPairListener startCallback = new IdleIntPairListener();
         PickerOptions startOptions = new PickerOptions();
@@ -121,19 +144,16 @@
         startOptions.optionsSelectListener = startCallback;
         startOptions.optionsSelectChangeListener = new OperationHoursTimeCallback(SettingOperationHoursActivity.this);
         startPicker = new OptionsPicker<>(startOptions);
-        startPicker.setSelectOptions(hour, minute);
+        selectTime(startPicker, startMinutes);
         startPicker.setPicker(hourOptions, minuteOptions,null);
 
-        // hour and minute are reused for the end picker's preselection.
-        hour = endMinutes / 60;
-        minute = endMinutes % 60;
         IdleIntPairReceiver endCallback = new IdleIntPairReceiver();
         PickerOptions endOptions = new PickerOptions();
         endOptions.context = SettingOperationHoursActivity.this;
         endOptions.optionsSelectListener = endCallback;
         endOptions.optionsSelectChangeListener = new OperationHoursEndCallback(SettingOperationHoursActivity.this);
         endPicker = new OptionsPicker<>(endOptions);
-        endPicker.setSelectOptions(hour, minute);
+        selectTime(endPicker, endMinutes);
         endPicker.setPicker(hourOptions, minuteOptions,null);
 
         // Listeners are attached only after both pickers exist, so onClick always has a picker to
@@ -143,6 +163,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the caller's times, so the edited ones are saved here.
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -168,11 +196,13 @@
         }
         ZLog.d("onclick:" + v);
         int viewId = v.getId();
-        // Each row shows the picker built in onCreate; its selection is not reset here from
-        // startMinutes or endMinutes.
+        // Each row shows the picker built in onCreate, first moved to the time that the row
+        // shows now.
         if (viewId == R.id.ll_start_time) {
+            selectTime(startPicker, startMinutes);
             startPicker.show(v);
         } else if (viewId == R.id.ll_end_time) {
+            selectTime(endPicker, endMinutes);
             endPicker.show(v);
         }
     }
